The history test for the rate repository promises one value per local day within the range, but it barely checks either half. Its points sit at 08:00, 09:00, 12:00 and 20:00 in the machine's own time zone, so grouping by UTC day would pass on many machines. Only a 7-day range is tried, and the base series is checked by size alone. The coverage should prove that days follow the local zone on both sides of UTC, right up to midnight, and that a longer range keeps older days. Results must not depend on the machine's zone or on the clock passing midnight mid-test.

The claim under test is in the name historyKeepsOneValuePerLocalDayWithinTheRange: points collapse per local day, and points outside the range disappear. The present data is four timestamps for each of USD and JPY: 12:00 nine days back, 09:00 two days back, and 08:00 and 20:00 yesterday. It shows that two points of one day become one, but it says little about which definition of a day is in force.

The weakness is that those hours are comfortably inside the day. If the machine runs in UTC, local day and UTC day are the same thing, so the word local is not tested at all. In a zone eight hours ahead of UTC, 08:00 yesterday is 00:00 UTC yesterday and 20:00 is 12:00 UTC yesterday. A repository that grouped by UTC day would therefore still return two days and the values 140 and 152, and the test would pass. Eight hours behind UTC, 20:00 yesterday is 04:00 UTC today, so the same mistake would be caught. Whether the test is useful depends on where it runs.

I want the zone to be part of the test, not part of the environment. The helpers at and dayKey both go through Calendar.getInstance(), which follows the JVM default zone, so setting that default before building the timestamps moves both of them together. The alternative is to pass a TimeZone into each helper, but that would only shift the test's own arithmetic. The repository takes no zone in its loadComparison call, so it probably reads the default as well, and the default is what has to change.

I choose fixed offsets, GMT+08:00 and GMT-08:00, over named regions. A region with daylight saving would make some days 23 or 25 hours long, and the outcome could then vary with the season. One offset on each side of UTC is enough, because shifting the day boundary forwards and shifting it backwards are the two ways in which a UTC grouping goes wrong.

The points themselves should sit at the edges of the day. I use 00:00 and 23:59 for each of the last two full days, which needs a minute argument on at. It defaults to 0, so the existing calls that pass only an hour keep their meaning. The seconds are still whatever the clock had, and that is harmless: 23:59 plus at most 59 seconds is still the same day.

With GMT+08:00 the four JPY points are 140 at 00:00 and 141 at 23:59 two days back, then 150 at 00:00 and 152 at 23:59 yesterday. Correct local grouping gives two days with 141 and 152. In UTC, the first point falls at 16:00 three days back, the second and third fall on either side of 16:00 two days back, and the last falls at 15:59 yesterday. UTC grouping would therefore produce three days, and the date assertion would fail. With GMT-08:00 the same points also spread over three UTC days, the last of them being today in the chosen zone's terms.

The second and third of those points are also only about a minute apart. That pins a different mistake, namely grouping by elapsed time instead of by calendar day. They have to end up in separate entries, while two points almost 24 hours apart have to merge.

The range needs a second value. With 7 as the only argument, the test cannot tell a range that is honoured from a constant week. Asking for 30 days over points 9, 2 and 1 days back should return all three days with 99, 140 and 150. The 99 is the value that the 7-day case requires to be dropped, so the two cases together show that the argument decides. I do not test a point exactly 7 days back: the present lines do not say whether that edge is inclusive, and a test should not invent the rule.

The base series deserves the same precision as the compared one. Today it is checked with a size of 2, so two wrong days would pass. Comparing its dates with dayKey(2) and dayKey(1) still implies the size and also states what the comment above it says, that the base is cut to the same two days. I leave the base rates alone, since every USD point is 1 and an assertion on them would add little.

There is also a small timing hazard in the helpers. Every call to at and dayKey reads the clock again, so if midnight passes between building the data and computing the expected keys, dayKey(1) means a different day from at(1, 20). Choosing zones inside the test means that this midnight can fall in the middle of a working day. I take one reading per test instance and build every calendar from it. The repository still has its own clock, but points one or two days back stay within 7 days, and points nine days back stay outside, even if the date advances by one.

Changing the default zone affects the whole JVM, so it must be undone. The existing restore method already does this for the firebase.database property, using a value read when the instance is built, and the zone fits the same pattern. I restore the zone before the property, so that a failure while setting the property cannot leave a foreign zone behind for other test classes. The header comment describes what restore does, so it has to mention the zone too.

Three scenarios now need the same two-currency tree and the same blocking call, so I move both into small private helpers. The points then read as time and JPY value pairs, which makes the expectations easy to follow. One assumption still has to be checked: if the repository held a date formatter created once for the whole process, it would keep the earlier zone and the new cases would fail. That would be a real defect for a user whose zone changes while the app runs, so I would not weaken the tests to accommodate it.

@@ -1,6 +1,7 @@
 /*
  * Runs RateRepositoryImpl against a JSON file named by the firebase.database system property.
- * serve writes that file for each test, and restore puts the property back after each one. Each
+ * serve writes that file for each test, and restore puts the property back after each one, along
+ * with the default time zone, which some of the history tests replace. Each
  * test blocks on the repository's Observable on the io scheduler. It then checks what was emitted
  * and what was written to the "default" and "rates_table" preferences.
  */
@@ -18,6 +19,7 @@
 import ui.SharedPreferenceStore
 import java.io.File
 import java.util.Calendar
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class RateRepositoryImplTest {
@@ -27,11 +29,15 @@
      * with.
      */
     private val sample = System.getProperty("firebase.database")
+    private val defaultZone = TimeZone.getDefault()
+    // One clock reading for the whole test, so at and dayKey agree even if midnight passes.
+    private val now = System.currentTimeMillis()
     private val defaultStore = SharedPreferenceStore(app, "default")
     private val rateStore = SharedPreferenceStore(app, "rates_table")
 
     @After
     fun restore() {
+        TimeZone.setDefault(defaultZone)
         System.setProperty("firebase.database", sample)
     }
 
@@ -41,17 +47,34 @@
         System.setProperty("firebase.database", file.path)
     }
 
-    /** Epoch seconds of the given hour, days back from today, in local time. */
-    private fun at(daysAgo: Int, hour: Int): String = Calendar.getInstance().run {
+    /** Serves a history with the given JPY values by time, and USD at 1 for each of those times. */
+    private fun serveHistory(vararg points: Pair<String, Int>) {
+        val usd = JSONObject()
+        val jpy = JSONObject()
+        points.forEach { (time, rate) ->
+            usd.put(time, 1)
+            jpy.put(time, rate)
+        }
+        serve(JSONObject().put("history", JSONObject().put("USD", usd).put("JPY", jpy)))
+    }
+
+    private fun compare(days: Int) = RateRepositoryImpl(app).loadComparison("USD", "JPY", days)
+        .subscribeOn(Schedulers.io()).toBlocking().single()
+
+    /** The test's clock reading in the default zone of the moment, which a test may have replaced. */
+    private fun today(): Calendar = Calendar.getInstance().apply { timeInMillis = now }
+
+    /** Epoch seconds of the given hour and minute, days back from today, in local time. */
+    private fun at(daysAgo: Int, hour: Int, minute: Int = 0): String = today().run {
         // The day moves first and the hour is set after, so at(1, 20) is 20:00 yesterday in local
         // time.
         add(Calendar.DATE, -daysAgo)
         set(Calendar.HOUR_OF_DAY, hour)
-        set(Calendar.MINUTE, 0)
+        set(Calendar.MINUTE, minute)
         (timeInMillis / 1000).toString()
     }
 
-    private fun dayKey(daysAgo: Int): String = Calendar.getInstance().run {
+    private fun dayKey(daysAgo: Int): String = today().run {
         add(Calendar.DATE, -daysAgo)
         // Calendar months start at 0, hence the +1; the key has the form yyyyMMdd.
         String.format("%04d%02d%02d", get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
@@ -86,19 +109,51 @@
 
     @Test
     fun historyKeepsOneValuePerLocalDayWithinTheRange() {
-        serve(JSONObject().put("history", JSONObject()
-            .put("USD", JSONObject().put(at(9, 12), 1).put(at(2, 9), 1).put(at(1, 8), 1).put(at(1, 20), 1))
-            .put("JPY", JSONObject().put(at(9, 12), 99).put(at(2, 9), 140).put(at(1, 8), 150).put(at(1, 20), 152))))
+        serveHistory(at(9, 12) to 99, at(2, 9) to 140, at(1, 8) to 150, at(1, 20) to 152)
 
         // This is a 7-day range, so the points 9 days back are dropped.
-        val (base, compared) = RateRepositoryImpl(app).loadComparison("USD", "JPY", 7)
-            .subscribeOn(Schedulers.io()).toBlocking().single()
+        val (base, compared) = compare(7)
 
         // The two points from yesterday, at 08:00 and 20:00, collapse into one day; the value kept
         // is 152, the later one.
         assertEquals(listOf(dayKey(2), dayKey(1)), compared.map { it.date })
         assertEquals(listOf(140.0, 152.0), compared.map { it.rate })
         // The base series is cut to the same two days.
-        assertEquals(2, base.size)
+        assertEquals(listOf(dayKey(2), dayKey(1)), base.map { it.date })
+    }
+
+    @Test
+    fun aLongerRangeKeepsTheOlderDay() {
+        serveHistory(at(9, 12) to 99, at(2, 9) to 140, at(1, 8) to 150)
+
+        val (base, compared) = compare(30)
+
+        val days = listOf(dayKey(9), dayKey(2), dayKey(1))
+        assertEquals(days, compared.map { it.date })
+        assertEquals(listOf(99.0, 140.0, 150.0), compared.map { it.rate })
+        assertEquals(days, base.map { it.date })
+    }
+
+    private fun assertDaysFollow(zoneId: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        // The first and last minute of two local days; by UTC day these points would span three.
+        serveHistory(at(2, 0) to 140, at(2, 23, 59) to 141, at(1, 0) to 150, at(1, 23, 59) to 152)
+
+        val (base, compared) = compare(7)
+
+        val days = listOf(dayKey(2), dayKey(1))
+        assertEquals(days, compared.map { it.date })
+        assertEquals(listOf(141.0, 152.0), compared.map { it.rate })
+        assertEquals(days, base.map { it.date })
+    }
+
+    @Test
+    fun historyDaysFollowAZoneAheadOfUtc() {
+        assertDaysFollow("GMT+08:00")
+    }
+
+    @Test
+    fun historyDaysFollowAZoneBehindUtc() {
+        assertDaysFollow("GMT-08:00")
     }
 }
